When the settings screen opens, the stored patient's name, temperature and moisture only appear about 700 ms later, and the patient's keys are filled in at the same time. If Save is tapped during that window, the record is written with both keys at 0 instead of the loaded patient's keys. A name typed during the wait is also overwritten when the stored values arrive. The stored values and keys should be in place as soon as the screen is shown. Only the placement of the value labels needs to wait for layout, and those labels should match where the bars actually are.

Today populateData looks up the patient by the stored RPI_NAME synchronously. It then does everything else inside a Runnable posted with a 700 ms delay: it assigns patientId and wifiId, sets the name text, sets both seek bars and positions the two labels. The delay exists for one reason, stated in the comment and in the doc of setMoisturePosition: the label maths uses getMeasuredWidth, which is 0 before layout. The field assignments and the input values do not depend on measurement at all. They are delayed only because they share the Runnable with the label placement.

That has real consequences. The save button is bound and clickable as soon as the view is up. saveChanges copies patientId and wifiId into the new Patient and passes patientId to update. If the user types a name and taps Save within those 700 ms, both keys are still at their initial 0. The write then targets id 0, and the PATIENT preference stores a patient with PatientId 0. A second symptom follows from the same cause. A name typed during the wait is replaced when the Runnable runs patientName.setText(patient.Name). Bar positions dragged during the wait are likewise reset by setProgress.

Take a concrete case. The stored patient has id 3, Temperature 80 and Moisture 40. The user types "Ana" and taps Save 300 ms after opening. Under the present lines, the Patient handed to update has PatientId 0, WifiId 0, Name "Ana" and whatever the bars were at before loading, and the loaded record is never updated. Under the new lines, the ids are already 3 and the patient's wifi id. The bars already read 80 and 40, and the name field already holds the stored name, so the save updates the right record.

My plan is to split populateData. The id assignments, setText and both setProgress calls run immediately after the lookup, guarded by the same null check. Only the two positioning calls stay in the delayed Runnable. The views are bound in onCreateView, which runs before onActivityCreated, so the fields are usable at that point. Setting them there is safe. I considered disabling the save button until the Runnable has run. That would hide the race but keep an artificial delay on data that is ready synchronously, and it would still let the Runnable overwrite any typing. Moving the assignments out removes the cause instead.

Inside the Runnable, both branches now collapse into one. It positions the labels from tempSeekbar.getProgress() and moistureSeekbar.getProgress() whether or not a patient was found. Today the found branch uses patient.Temperature and patient.Moisture directly. That goes wrong if the user drags a bar during the wait, because the label is then placed for the stored value while the thumb sits elsewhere. Reading the bar's progress keeps label and thumb in agreement. If setProgress clamps a stored value to the bar's range, as it probably does, the label also follows the clamped value and not an out-of-range one. With nothing captured from outside any more, the patient variable no longer needs to be final for the Runnable, and the comment saying so becomes false.

The no-patient case keeps its behaviour. The ids stay 0, the inputs stay untouched, and the labels are aligned to the bars' current progress after the delay, exactly as the else branch does now. The seek listeners may fire when setProgress is called before layout and place the labels with zero widths. The delayed call then corrects them, as it already has to today.

Several comments describe the old timing and need mending. The class header says populateData fills the fields after a 700 ms delay. The doc on patientId and wifiId should say they are set as soon as the screen is built. The note in onActivityCreated should mention that populateData now fills the inputs at once. The setMoisturePosition doc still holds, since populateData still waits before positioning.

A test should open the screen with a stored patient and inspect the fields before the delay has elapsed. patientId, wifiId, the name text and both progress values should already match the stored patient. Pressing save at that moment should pass the stored patientId to update. A second case should change a bar during the wait and check that, once the delay passes, the label text matches the bar's progress rather than the stored value.

@@ -2,8 +2,9 @@
  * Lets the user edit the monitored patient's name and its temperature and moisture values on two
  * seek bars, then saves them to the database and to shared preferences. ButterKnife binds the
  * views in onCreateView. onActivityCreated then wires the seek bars, loads the stored settings and
- * calls populateData, which looks up the patient by the stored RPI_NAME and fills the fields after
- * a 700 ms delay. Each seek bar move repositions and relabels a text view through
+ * calls populateData, which looks up the patient by the stored RPI_NAME, fills the fields at once
+ * and positions the value labels after a 700 ms delay. Each seek bar move repositions and
+ * relabels a text view through
  * setTemperaturePosition or setMoisturePosition. patientId and wifiId carry the loaded patient's
  * keys from populateData to saveChanges, which writes the record and returns to the monitor
  * screen.
@@ -85,7 +86,8 @@
 
     SharedPreferences sharedPref;
     /**
-     * Keys of the loaded patient; both stay 0 when no patient matches the stored RPI name, and
+     * Keys of the loaded patient, set by populateData while the screen is being built, before
+     * save can be pressed; both stay 0 when no patient matches the stored RPI name, and
      * saveChanges copies them unchanged into the new Patient and the update call.
      */
     Integer patientId = 0;
@@ -167,7 +169,8 @@
             sharedPref = getActivity().getSharedPreferences(
                     "ph.com.mellavo.serenipi.prefs", Context.MODE_PRIVATE);
             settings = JsonHelper.fromJson(sharedPref.getString(PrefsKey.SETTINGS.name(), ""), Settings.class);
-            // populateData reads sharedPref, so it must run after the assignment above.
+            // populateData reads sharedPref, so it must run after the assignment above; it fills
+            // the inputs and ids immediately and only delays the label placement.
             populateData();
 
             btnSaveChanges.requestFocus();
@@ -183,29 +186,25 @@
 
             final String rpiName = sharedPref.getString(PrefsKey.RPI_NAME.name(), "");
 
-            // The lookup runs synchronously on the calling thread, before the delayed post; the
-            // result is captured as final for the Runnable.
-            final Patient patient = unitOfWork.Patient().getByRpiName(rpiName);
-            // delayed so the views are measured before the labels are positioned
+            // The lookup runs synchronously on the calling thread, and its values are applied at
+            // once, so a save pressed right away already carries the patient's keys and input
+            // typed by the user is never overwritten later.
+            Patient patient = unitOfWork.Patient().getByRpiName(rpiName);
+            if (patient != null) {
+                patientId = patient.PatientId;
+                wifiId = patient.WifiId;
+                patientName.setText(patient.Name);
+                tempSeekbar.setProgress(patient.Temperature);
+                moistureSeekbar.setProgress(patient.Moisture);
+            }
+            // Only the label placement is delayed, so the views are measured first. The labels
+            // follow each bar's progress at that moment, which also covers a drag made during
+            // the wait and the case with no stored patient.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (patient != null) {
-                        patientId = patient.PatientId;
-                        wifiId = patient.WifiId;
-                        patientName.setText(patient.Name);
-                        tempSeekbar.setProgress(patient.Temperature);
-                        moistureSeekbar.setProgress(patient.Moisture);
-                        // Labels are placed from the stored values directly, whether or not
-                        // setProgress triggers the listeners.
-                        setTemperaturePosition(patient.Temperature);
-                        setMoisturePosition(patient.Moisture);
-                    } else {
-                        // With no stored patient, the labels are still aligned, using each bar's
-                        // current progress.
-                        setTemperaturePosition(tempSeekbar.getProgress());
-                        setMoisturePosition(moistureSeekbar.getProgress());
-                    }
+                    setTemperaturePosition(tempSeekbar.getProgress());
+                    setMoisturePosition(moistureSeekbar.getProgress());
                 }
             }, 700);
         } catch (Exception ex) {
